The MessageDialog tests leave much of what a user sees and presses unchecked. A title, a message and both button labels are set, yet no test looks at whether they appear. The test that promises labelled buttons run their listeners never presses the positive one, so a dead "Yes" button would pass unnoticed.

Please have the tests confirm that the texts appear as set and that each button runs its own listener exactly once and no other. Also cover a dialog with a title, a message and only a positive button. All existing checks must hold at least as strictly.

The second test is named labelledButtonsRunTheirListenersAndAreNotDismissibleByDefault, and its name promises more than its body delivers. It configures a "No" and a "Yes" button, each with a listener that sets a flag in a boolean array. It then clicks only the negative button, expects chosen[0] to be true and chosen[1] to be false, and goes on to the back press. Nothing ever clicks the positive button, so half of the promise goes untested.

The texts have the same kind of gap. The first test passes "Title" to setTitleText and moves on to the backgrounds without confirming that the title reaches the screen. The second sets "Message", "No" and "Yes" and then checks the alert background and the hidden title. A setter that stored its argument and never applied it to a view would get past these steps, and so would one that left the view hidden.

Two possible mistakes, one for each button, show how weak the present form is. Suppose the dialog ignores the listener given with "Yes": chosen ends as {true, false}, which is exactly what the test asks for, so it passes. Suppose instead a click on "No" runs its listener twice: chosen is still {true, false}, because setting a flag twice looks the same as setting it once. The flags can say that something happened, but never how often.

I therefore want to record clicks in a list instead of flags. Each listener appends a name, and the test compares the whole list. After a click on "No" the list has to equal ["negative"]. A double run gives ["negative", "negative"], a run of the wrong listener gives ["positive"], and a click that is ignored gives an empty list; all three fail. This single comparison covers both old assertions, since the negative listener must be there and the positive one must not, and it is stricter because of the count. Keeping the array and adding a click on the positive button would close the most obvious hole, but it would stay blind to repeats.

The two anonymous listeners differ only in the index they write to, and a further test would need yet another. A small method that returns a recording listener for a given name keeps each dialog setup down to the chain of setters, which is the part worth reading. I keep it as an anonymous View.OnClickListener rather than a lambda, because that is the style already in use here and it asks nothing new of the language level.

For the texts, I want visibility and content checked together. Reading only the text of a view could pass even when the view is GONE, and reading only the visibility says nothing about what it displays. A shared helper that takes the dialog, a view id and the expected string does both, and it serves the title, the message and both buttons, because Button is a TextView. With it, "Title" in the first test and "Message", "No" and "Yes" in the second are each expected in a VISIBLE view with exactly that text.

The order of steps in the second test matters. The present code clicks the negative button and then requires the dialog to be showing after onBackPressed, so that sequence has to stay intact. If I pressed the positive button before the back press and it happened to close the dialog, the back press check would fail for a reason that has nothing to do with back presses. I put the positive click last, after isShowing has been verified.

I also empty the list just before that last click. The purpose is to judge the positive button by itself: after the click the list must be exactly ["positive"], which shows that its listener runs once and that the negative listener does not run with it. Whether a back press should notify a listener is a separate question, and I would rather not settle it by accident here. For the same reason I don't assert whether the dialog closes after a click on "Yes"; nothing in these tests states that as a rule, and it would have to be checked against the dialog first.

One combination deserves its own test: a title, a message and a positive button with no negative one, probably the usual shape of a simple notice. The header comment says that with no buttons set the negative button is hidden and a default "Confirm" is offered. The new case pins the step between: "Yes" is shown, which also rules out the default label, the negative button is still GONE, and the click reaches the supplied listener. It also has title and message present at once, where the second test leaves the title out.

Around this, the java.util list types need importing, and the comment explaining what index 0 and index 1 mean has to go along with the array. The file's header comment describes the tests one by one, so it should mention the shown texts, the separate listeners and the third case. Only test code is involved; the dialog itself keeps its behaviour. If one of the sharper checks fails, that points to a real question about the dialog and should be looked into there, not softened in the test.

@@ -3,9 +3,10 @@
  * chained before show(). The first test shows that a WARNING severity picks the warning
  * background, the warning circles and the "Alert" label. With no buttons or message set, the
  * dialog hides the negative button and the message and offers a default "Confirm" button that
- * dismisses it. The second test uses the default constructor with labelled buttons. It shows the
- * alert background, a hidden title, listeners that run on click, and a dialog that stays open on
- * back press.
+ * dismisses it. The title it sets is shown. The second test uses the default constructor with
+ * labelled buttons. It shows the alert background, a hidden title, the message and labels as set,
+ * listeners that each run only for their own button, and a dialog that stays open on back press.
+ * The third test sets a title, a message and a positive button alone: the negative one is hidden.
  */
 package com.cynebex.ic3.sharedui;
 
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageDialogTest {
 
@@ -41,6 +46,7 @@
     public void severityPicksTheDialogLookAndAPlainDialogOnlyConfirms() {
         MessageDialog dialog = new MessageDialog(activity, MessageDialog.Severity.WARNING).setTitleText("Title");
         dialog.show();
+        assertTextShown(dialog, R.id.alert_title, "Title");
 
         // getCreatedFromResId reports which drawable resource produced each background, so the
         // check names the exact resource.
@@ -63,35 +69,63 @@
 
     @Test
     public void labelledButtonsRunTheirListenersAndAreNotDismissibleByDefault() {
-        // Index 0 records the negative click and index 1 the positive one. An array is used so the
-        // anonymous listeners can write to it.
-        final boolean[] chosen = new boolean[2];
+        // Every listener run adds an entry, so a repeated run shows up as well as a missing one.
+        List<String> clicks = new ArrayList<>();
         MessageDialog dialog = new MessageDialog(activity)
                 .setMessageText("Message")
-                .setNegativeButton("No", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chosen[0] = true;
-                    }
-                })
-                .setPositiveButton("Yes", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chosen[1] = true;
-                    }
-                });
+                .setNegativeButton("No", recordTo(clicks, "negative"))
+                .setPositiveButton("Yes", recordTo(clicks, "positive"));
         dialog.show();
 
         assertEquals(R.drawable.popup_alert_background,
                 shadowOf(dialog.findViewById(R.id.dialog_container).getBackground()).getCreatedFromResId());
         // No title was set, so the title view is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.alert_title).getVisibility());
+        assertTextShown(dialog, R.id.alert_message, "Message");
+        assertTextShown(dialog, R.id.negative_button, "No");
+        assertTextShown(dialog, R.id.positive_button, "Yes");
         dialog.findViewById(R.id.negative_button).performClick();
-        assertTrue(chosen[0]);
-        assertFalse(chosen[1]);
+        assertEquals(Arrays.asList("negative"), clicks);
 
         // Back press leaves the dialog showing, so by default it cannot be dismissed that way.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+
+        // Start from an empty list so the positive click is judged on its own.
+        clicks.clear();
+        dialog.findViewById(R.id.positive_button).performClick();
+        assertEquals(Arrays.asList("positive"), clicks);
+    }
+
+    @Test
+    public void aSinglePositiveButtonLeavesTheNegativeOneHidden() {
+        List<String> clicks = new ArrayList<>();
+        MessageDialog dialog = new MessageDialog(activity)
+                .setTitleText("Title")
+                .setMessageText("Message")
+                .setPositiveButton("Yes", recordTo(clicks, "positive"));
+        dialog.show();
+
+        assertTextShown(dialog, R.id.alert_title, "Title");
+        assertTextShown(dialog, R.id.alert_message, "Message");
+        assertTextShown(dialog, R.id.positive_button, "Yes");
+        assertEquals(View.GONE, dialog.findViewById(R.id.negative_button).getVisibility());
+        dialog.findViewById(R.id.positive_button).performClick();
+        assertEquals(Arrays.asList("positive"), clicks);
+    }
+
+    private static void assertTextShown(MessageDialog dialog, int viewId, String expected) {
+        TextView view = dialog.findViewById(viewId);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static View.OnClickListener recordTo(final List<String> clicks, final String name) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks.add(name);
+            }
+        };
     }
 }
